Prompts built with CustomDialog.Builder can always be closed with the back key or a touch outside the window, so the caller's button listeners never run. Callers need a way to make a dialog closable only through its buttons, while existing dialogs keep closing as they do now.

Today `create()` makes a `CustomDialog` with the `tooltipdialog` theme, fills in the title and message, and wires the two buttons. Each shown button calls its listener and then dismisses the dialog. Nothing in the builder touches the dialog's cancel behaviour, so it keeps the `Dialog` default of being cancelable. A user can press back, or tap outside when the theme allows it, and the dialog goes away without either listener being called. For a confirmation whose outcome the caller relies on, that is a gap. The only workaround is to call `setCancelable` on the returned dialog at every call site, and many screens build these dialogs.

I want a chainable `setCancelable(boolean)` on the builder, like the other setters, stored in a field that `create()` applies to each dialog it makes. The field starts as `true`, which is the `Dialog` default, so every existing caller that never calls the new setter gets exactly the same dialog as today.

I considered also calling `setCanceledOnTouchOutside`. I am leaving it out. Passing `true` there could change the outside-touch behaviour that the theme gives existing dialogs today. It is also unnecessary, because `Dialog` only cancels on an outside touch when it is cancelable, so `setCancelable(false)` blocks the back key and the outside touch together.

Because the value lives in the builder, calling `create()` twice gives two dialogs with the same setting, which matches the rest of the builder. Buttons are unaffected and still dismiss after their listener runs.

Example: a builder with a message and a positive button, setter not called. Pressing back cancels the dialog, both now and afterwards. The same builder with `setCancelable(false)`: pressing back now does nothing, and the dialog stays open until the positive button runs its listener and dismisses it.

A test should check three things: the default dialog still reports cancelable; a dialog from a builder given `false` ignores back; a button click still dismisses it.

@@ -42,6 +42,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener,
 				negativeButtonClickListener;
+		private boolean cancelable = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -73,8 +74,18 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key and a touch outside the window may close the dialog. Defaults to
+		 * true, as for any Dialog; false leaves the buttons as the only way to close it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context, R.style.tooltipdialog);
+			dialog.setCancelable(cancelable);
 			// Inflated with no parent, so the root's layout_ attributes in the XML are ignored.
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
 			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
